Native code hears about a canceled S3 transfer (the responder gets -2), but there is no way for it to cancel one. Once a download or upload starts, it runs to the end or keeps retrying, even if the game no longer needs the file. Callers need a public call that stops the transfer tied to a given responder. It must also reach a retry that started after a failure. It should report whether anything was canceled, and the normal -2 report should follow. Nothing else about downloads and uploads should change.

Today each download or upload call asks transferUtility for a TransferObserver and attaches a listener that turns state changes into CoreLib.respondAws codes. The observer is a local variable and is dropped as soon as the listener is set. Nothing keeps the transfer id. Native code identifies a transfer only by the responder value it passed in, so after the call returns there is no handle left to act on. The CANCELED branch already reports -2, but in practice only something outside this class can trigger it.

Retries make the gap worse. When a transfer fails with attempts left, the listener starts a fresh download or upload. That is a new transfer with a new id, under the same responder. Even a caller who somehow got the first id would be canceling a transfer that no longer exists while the retry runs on.

So I want a record from responder to the id of the attempt that is running now. A static ConcurrentHashMap<Long, Integer> fits. Listener callbacks arrive on the main thread and the cancel request comes from native code on another thread, so a plain HashMap would be a gamble. Each time the private download or upload starts an attempt, it puts observer.getId() under the responder. A retry overwrites the entry, and cancel always reaches the live attempt. A public static cancel(long responder) looks the id up and returns transferUtility.cancel(id). It returns false when no entry exists. Keying by responder rather than handing ids back to native code keeps the existing download and upload signatures and their void returns. The calls the tests make, such as download with responder 30 or upload with 32, compile and behave as before.

Entries must also go away. In the terminal states COMPLETED, CANCELED and the FAILED branch with no attempts left, the listener removes the entry with remove(responder, id), which only succeeds if the stored id is still this transfer's id. I chose the two-argument form on purpose. If native code reuses a responder value for a new transfer before the old listener's last callback arrives, a plain remove(responder) would erase the newer entry. On the retry path nothing is removed, because the nested call's put replaces the value anyway. PAUSED keeps its entry, so a paused transfer can still be canceled.

An example: download("pets", "save.bin", ..., 30) starts a transfer with, say, id 7. Today there is no way to stop it short of the file finishing or six failures in a row. With the new record, cancel(30) calls transferUtility.cancel(7). The listener should then see CANCELED, send -2 and drop the 30 → 7 entry, and a second cancel(30) returns false. Another case: id 7 fails, the retry starts as id 8, and the map now holds 30 → 8, so cancel(30) stops id 8 rather than the dead one.

Some edge cases remain. Calling cancel before any transfer with that responder exists returns false and touches nothing. If init replaces transferUtility while a transfer is running, the stored id belongs to the old utility. cancel would ask the new one, which probably returns false, and that is acceptable for a call that already reports success. The -2 report itself still comes only through onStateChanged, as the comment in download's onError describes, so cancel never calls respondAws directly and a responder never gets two -2 codes.

The file header lists how transfers report to native code, so it needs a sentence about cancel. The new record also calls for java.util.concurrent.ConcurrentHashMap as an import. The progress reporting, the retry count of five, the deletion of the partial target file before a download retry, and the onError logging all stay as they are.

A test should start a download or upload with a known responder and call cancel with it. It should check that the result is true and that the responder then receives -2. It should also check that cancel with an unknown responder, and a second cancel after the first, both return false. Where the test can force a failure, as with the missing.bin download on responder 31, it should cancel during the retry and confirm that -3 never arrives.

@@ -4,7 +4,8 @@
  * CoreLib.respondAws. The responder receives 0 when a transfer completes, a percentage from 1 to
  * 100 while it runs, -1 when paused, -2 when canceled and -3 once retries run out. The public
  * download and upload calls restart a failed transfer up to five times. init must succeed before
- * either is called, since both use the static transferUtility.
+ * either is called, since both use the static transferUtility. A running transfer, including a
+ * retry, can be stopped through its responder with cancel, which leads to the usual -2 report.
  */
 package com.belroren;
 
@@ -21,6 +22,7 @@
 import com.mivetix.gartcore.CoreLib;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmazonS3Helper {
 
@@ -28,6 +30,12 @@
      * Shared by every transfer. It is replaced on each successful init call.
      */
     private static TransferUtility transferUtility;
+
+    /**
+     * Maps each responder to the id of its transfer attempt that is running now, so cancel can
+     * reach it. Entries are dropped when a transfer completes, is canceled or runs out of retries.
+     */
+    private static final ConcurrentHashMap<Long, Integer> activeTransfers = new ConcurrentHashMap<>();
 
     /**
      * The numbers 1 to 11 select fixed regions. Any other number, including 0 and negative values,
@@ -92,6 +100,8 @@
     {
 
         TransferObserver observer = transferUtility.download(bucket, remoteFileName, new File(targetFile) );
+        // A retry replaces the id, so cancel always reaches the attempt that is running now.
+        activeTransfers.put(responder, observer.getId());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -99,6 +109,7 @@
                 switch(state)
                 {
                     case COMPLETED:
+                        activeTransfers.remove(responder, id);
                         CoreLib.respondAws(responder, 0);
                         break;
 
@@ -112,10 +123,14 @@
                             download( bucket, remoteFileName, targetFile, maxTime, responder, attemptsRemaining - 1);
                         }
                         else
+                        {
+                            activeTransfers.remove(responder, id);
                             CoreLib.respondAws(responder, -3);
+                        }
                         break;
 
                     case CANCELED:
+                        activeTransfers.remove(responder, id);
                         CoreLib.respondAws(responder, -2);
                         break;
 
@@ -159,6 +174,7 @@
     private static void upload(final String bucket, final String remoteFileName, final String targetFile, final int attemptsRemaining, final long responder)
     {
         TransferObserver observer = transferUtility.upload(bucket, remoteFileName, new File(targetFile) );
+        activeTransfers.put(responder, observer.getId());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -166,6 +182,7 @@
                 switch(state)
                 {
                     case COMPLETED:
+                        activeTransfers.remove(responder, id);
                         CoreLib.respondAws(responder, 0);
                         break;
 
@@ -173,10 +190,14 @@
                         if(  attemptsRemaining > 0 )
                             upload( bucket, remoteFileName, targetFile, attemptsRemaining - 1, responder );
                         else
+                        {
+                            activeTransfers.remove(responder, id);
                             CoreLib.respondAws(responder, -3);
+                        }
                         break;
 
                     case CANCELED:
+                        activeTransfers.remove(responder, id);
                         CoreLib.respondAws(responder, -2);
                         break;
 
@@ -208,4 +229,17 @@
         upload( bucket, remoteFileName, targetFile, 5, responder );
     }
 
+    /**
+     * Cancels the running download or upload that reports to responder, including a retry started
+     * after a failure. Returns false when no transfer is known for responder or the transfer
+     * utility refuses. On success the responder receives -2 through the usual state report.
+     */
+    public static boolean cancel(long responder)
+    {
+        Integer id = activeTransfers.get(responder);
+        if( id == null )
+            return false;
+        return transferUtility.cancel(id);
+    }
+
 }
